The IP connect screen opens the soft keyboard on the address field as soon as it appears, but the only way to start a connection is the on-screen Connect button. The keyboard's action key is labelled as a search, and pressing it, or Enter on a hardware keyboard, does nothing. The user has to close or reach past the keyboard to find the button. Pressing the keyboard's action key or Enter in the address field should start the same connection attempt as the button, and the action key should be labelled as "go" rather than search.

Today initContent finds the views, wires the Connect button to onConnectButtonClick, and calls showInputKeyBoard on the IP field. That method posts a runnable to the handler. The runnable makes the field focusable, requests focus, sets IME_ACTION_SEARCH as the IME option, and forces the soft keyboard open. Nothing registers an editor action listener on ipEditText. The keyboard shows a search action, and pressing it hits TextView's default handling. For a search action with no listener, that does nothing useful on this screen. The connection can only start from connectButton, which the open keyboard probably covers on small screens.

The fix is to give ipEditText an editor action listener that calls onConnectButtonClick, the same method the button's OnClickListener calls. Reusing that method keeps the behaviour identical whichever way the user submits. The text is read as typed, the spinner is shown, the warning is hidden, the keyboard is dismissed with hideSoftInputFromWindow, and PlayerManager.ipConnect receives the address. The failure path is unchanged. A failure is still posted as MSG_TYPE_SHOW_CONNECT_FAILED to the handler and ends in showConnectFailed. Callers elsewhere reach that handler through getInstance and getHandler and send message 0 exactly as before.

I also want the action key to say what it does. A search label on a field that connects to a player is misleading, so the option becomes IME_ACTION_GO. I move the setImeOptions call out of the posted runnable and into initContent, before showInputKeyBoard is called. The runnable sets the option after requestFocus, and the input connection is probably set up around the time focus is taken. An option set afterwards may not reach the keyboard until the input is restarted. Setting it while the views are being set up means the keyboard sees it when it first opens. The runnable keeps its focus and keyboard work, and its comment about SHOW_FORCED and hideSoftInputFromWindow stays accurate.

Deciding what counts as "connect" needs care, so I put it in a small private helper, isConnectAction. A soft keyboard pressing the Go key calls onEditorAction with actionId IME_ACTION_GO and a null event. Some keyboards, and hardware keyboards, report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The helper accepts both of these and nothing else. Any other action id returns false from the listener, so TextView's default handling still applies to it.

The Enter case has a trap. For a single-line field, TextView passes both the ACTION_DOWN and the ACTION_UP of a hardware Enter to the listener. Calling onConnectButtonClick for both would fire two ipConnect requests per key press. The listener therefore starts a connection only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the up event is consumed and does not fall through to the field. Whether the field is single-line comes from the layout, which I expect sets a single line for an address field; that still has to be checked. If the field turned out to be multi-line, the Enter branch still catches the key before a newline is inserted.

Two examples, present versus new behaviour. Suppose the user types 192.168.1.20 and taps the keyboard's action key. Today the key shows a search label, onEditorAction arrives with IME_ACTION_SEARCH and no listener, and nothing happens. The spinner stays hidden and ipConnect is never called. With the change, the key shows go, onEditorAction arrives with IME_ACTION_GO and a null event, and isConnectAction returns true. Because the event is null, onConnectButtonClick runs once with ipAdress set to "192.168.1.20" and the listener returns true. Now suppose the same text and a hardware Enter. The down event arrives as IME_NULL with KEYCODE_ENTER and starts one connection. The up event matches too but only returns true, so ipConnect is called exactly once.

I considered a simpler listener that connects on any action id. That would also capture actions such as next or done if a keyboard sent them, and it would double-fire on hardware Enter. I also considered leaving IME_ACTION_SEARCH and simply handling it. That works, but the label stays wrong for a connect screen. Checking for GO plus Enter is narrow and matches what the option now advertises.

Nothing about the button changes, and no public name changes. getInstance, getHandler, MSG_TYPE_SHOW_CONNECT_FAILED and the handler's message handling stay as they are. The new code needs KeyEvent and TextView imports. EditorInfo is already imported and is still used both in initContent and in the helper. The comment at the top of the class, which says the Connect button starts the attempt, has to mention the keyboard path as well, otherwise it is no longer complete.

A test should pin down four things. Firing onEditorAction on ipEditText with IME_ACTION_GO and a null event shows the loading bar, hides the warning, and calls PlayerManager.ipConnect with the typed text. A KEYCODE_ENTER down-and-up pair yields a single ipConnect call. An unrelated action id such as IME_ACTION_NEXT returns false and does not show the spinner. The field's imeOptions read IME_ACTION_GO once the fragment is resumed, which the existing test already waits for through getInstance and isResumed.

@@ -1,7 +1,8 @@
 /*
  * Connects to a player by an IP address the user types in. initContent opens the keyboard on the
- * IP field. The Connect button shows the spinner, hides the warning and keyboard, and passes the
- * text to PlayerManager.ipConnect. A failure is reported back by posting
+ * IP field. The Connect button, or the keyboard's Go action or Enter key in the IP field, shows the
+ * spinner, hides the warning and keyboard, and passes the text to PlayerManager.ipConnect. A
+ * failure is reported back by posting
  * MSG_TYPE_SHOW_CONNECT_FAILED to this fragment's handler, which shows the warning and hides the
  * spinner. The static instance lets code outside the fragment reach that handler while the
  * fragment exists.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.oppo.oppomediacontrol.R;
 import com.oppo.oppomediacontrol.control.PlayerManager;
@@ -80,8 +83,6 @@
 
                 editText.requestFocus();
 
-                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
 
@@ -98,6 +99,28 @@
 
         warmingView = myView.findViewById(R.id.warming);
         ipEditText = (EditText) myView.findViewById(R.id.ip_edit_text);
+        // Set before showInputKeyBoard so the keyboard shows a Go key when it first opens; the
+        // Go key and Enter start the same connection attempt as the Connect button.
+        ipEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.i(TAG, "<ipEditText:onEditorAction> actionId = " + actionId);
+
+                if (!isConnectAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter reports both its down and up events here; only the down event
+                // (or a soft keyboard action, which has no event) starts a connection, and both
+                // are consumed so neither reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConnectButtonClick();
+                }
+                return true;
+            }
+        });
         loadingBar = (ProgressBar) myView.findViewById(R.id.loading_icon);
         loadingBar.setVisibility(View.INVISIBLE);
 
@@ -194,6 +217,20 @@
         }
     }
 
+    /**
+     * True for the keyboard's Go action and for an Enter key press, which some keyboards and
+     * hardware keyboards send instead of the action id.
+     */
+    private boolean isConnectAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void onConnectButtonClick() {
         Log.i(TAG, "<onConnectButtonClick> start");
 
